The REST proxy coverage for the .zjs endpoints only looks at the text that comes back. It cannot tell whether the loopback service was called once per request, called at all, or called with the wrong method. Three cases are missing entirely: a request with no id, a function row pointed at a new server, and a remote service that has gone away after answering once. Tests should pin down how many outbound calls each request makes and what they carried. Existing callers of the shared loopback helper must keep working unchanged.

Today remote() builds a loopback HttpServer whose "/remote" context answers with a one-row JSON array. That row echoes the request method and the raw query beside a constant N. The helper then starts the engine, rewrites function 110's query so it points at the server's port, and clears ZJS.TreeFunctionList. The only test in this file that uses it, restProxyFunctionCallsTheRemoteService, sends id=7 and id=8 and checks that each body contains "term=7" or "term=8".

That check says nothing about the traffic itself. The body could contain "term=7" if the engine called the server twice, or if it answered the second request from something it kept from the first. The method is also unchecked: "term=7" appears in the echo whatever method the engine used, so a proxy that switched from GET to POST would still pass. The server is the one place that knows what actually arrived, and it forgets each request once it has answered.

I want the server to keep a record. A static list of strings, RemoteCalls, gets one entry per request holding exactly the text the handler already echoes: the method, a space and the raw query. Because several requests may arrive on the server's own threads while the test thread reads the list, I use a CopyOnWriteArrayList. It is safe to add to from the handler and to compare from the test, and it keeps arrival order. That means java.util.List and java.util.concurrent.CopyOnWriteArrayList become imports, both from the standard library.

Inside the handler I compute the echo string once, add it to RemoteCalls, and then build the body from the same string. The body bytes stay exactly what they are today: "[{\"ECHO\":\"" + echo + "\",\"N\":1}]" is the same concatenation as before, with the method and query in a local variable. The comment with the term=7 example still holds. Recording happens before sendResponseHeaders. The engine can only answer its own client after it has read the remote reply, so by the time a test has its response, the entry for that call is already in the list.

remote() empties RemoteCalls as its first step, so every test that sets up a server starts from nothing. APITest calls ZJSTest.remote() and keeps the returned HttpServer. The signature and return value do not change, and clearing a list it never reads does not affect it. noteExists is untouched, so the ZFAPITest, ZXSTest and APITest checks on inserted notes behave as before. The header comment and the Javadoc of remote() describe what the helper does, so both gain a sentence about the recorded calls.

I considered the other obvious option, which is to check more of the returned body, for example the N column. But the engine may re-serialise the proxied JSON, and I do not know how it formats numbers. A check on the exact body would rest on that guess. Counting calls at the server rests only on code in this file.

With the record in place, the existing proxy test gets two sharper checks without losing any. Each body must now contain "GET term=" followed by the id, which still implies the old "term=" check and also fixes the method. After the loop, RemoteCalls must equal List.of("GET term=7", "GET term=8"). assertEquals compares through List.equals, which works between List.of and CopyOnWriteArrayList. The present code accepts a body of "[{\"ECHO\":\"POST term=7\",\"N\":1}]" for id=7. The new check rejects it, and it also rejects a run where the server saw three calls for two requests.

The first new case covers a missing parameter. customer.zjs answers 400 when id is absent, and function 110's parameter line is "term=@id", so the remote function probably validates id the same way. That still has to be confirmed against the function's definition. The point I care about most is the second assertion: after the 400, RemoteCalls must be empty, because a request that fails its parameter check should never reach the outside service. I leave out the non-numeric "two" case here. I do not know that this function types id as a number, and a wrong guess would make the test describe behaviour nobody asked for.

The second new case covers re-pointing. remote() rewrites the row and then clears TreeFunctionList, which only matters if a second call to remote() really moves the proxy. The test starts one server, calls id=5 and expects "GET term=5", then stops it. It calls remote() again, which starts a new server on a new system-chosen port, rewrites function 110 and clears both the function list and RemoteCalls. A call with id=6 must then answer 200, contain "GET term=6", and leave RemoteCalls equal to List.of("GET term=6"). If the engine kept using the stale function, the request would go to the stopped port and fail. The system could hand the same port out twice. In that case the test still passes for the right reason, since only the second server is listening.

The third new case covers a remote that disappears. The test calls id=4 once while the server runs and expects "GET term=4". Then it stops the server and calls id=4 again. The second body must not contain "term=4", and RemoteCalls must still hold only the first entry. I deliberately do not assert a status code for the failed call. Nothing in this file tells me whether the engine reports a dead upstream as 500, 502 or something else, and the existing test for broken.zjs only covers a failing SQL query. What matters is that the proxy does not replay an answer it got earlier.

Each new test stops its servers in finally with no delay, like the existing one, so a failing assertion does not leave a loopback port held. In the re-pointing test the first server is stopped before the second is created, so the two never listen at once. That keeps the single RemoteCalls list unambiguous.

JUnit runs these methods one after another, in a fresh instance for each method, by default. The list is static and cleared by remote(), so the order of the test methods does not matter. A test that calls remote() sees only its own traffic, and the tests that never call it never look at the list.

Nothing in the other tests changes. The select, insert, parameter, group, plugin, numeric-body and broken-query checks keep their exact assertions and messages. The only behaviour a caller of the shared helpers could notice is that remote() now also empties RemoteCalls and that the handler adds to it. Both are new, and no existing line depends on either.

@@ -3,8 +3,9 @@
  * checks, group-based access and plugin hooks. It also covers a REST proxy function whose remote
  * side is a loopback server built by remote(). remote() starts both that server and the engine,
  * points function 110 at the server, and clears ZJS.TreeFunctionList, so it must run before any
- * request to crm/remote.zjs. noteExists is shared with ZFAPITest and ZXSTest to confirm inserts
- * directly in the database.
+ * request to crm/remote.zjs. It also empties RemoteCalls, where the loopback server keeps each
+ * request it got, so proxy tests can count and compare the outbound calls. noteExists is shared
+ * with ZFAPITest and ZXSTest to confirm inserts directly in the database.
  */
 package zdg.zframe.gatway.web.servlet;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +31,26 @@
 
 class ZJSTest {
 
-    /** Answers function 110's outbound REST query on loopback, echoing the method and query string it got beside a number; it sends id as term. */
+    /**
+     * Method and raw query of every request the loopback server answered since the last remote(),
+     * in arrival order, e.g. "GET term=7"; safe to add to from the server's threads.
+     */
+    static final List<String> RemoteCalls = new CopyOnWriteArrayList<>();
+
+    /** Answers function 110's outbound REST query on loopback, echoing the method and query string it got beside a number; it sends id as term. Each request is also kept in RemoteCalls. */
     static HttpServer remote() throws Exception {
+        // Emptied first, so a test that starts a server sees only the calls made after this point.
+        RemoteCalls.clear();
         // Port 0 makes the system pick a free port, which is read back through getAddress() when
         // the query is written; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/remote", x -> {
+            String echo = x.getRequestMethod() + " " + x.getRequestURI().getRawQuery();
+            // Recorded before the answer is written, so a test that reads RemoteCalls after its
+            // response arrived always finds this call.
+            RemoteCalls.add(echo);
             // For a GET with query term=7 the body is [{"ECHO":"GET term=7","N":1}].
-            byte[] b = ("[{\"ECHO\":\"" + x.getRequestMethod() + " " + x.getRequestURI().getRawQuery() + "\",\"N\":1}]").getBytes(StandardCharsets.UTF_8);
+            byte[] b = ("[{\"ECHO\":\"" + echo + "\",\"N\":1}]").getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count of the encoded body, not its character count.
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -121,8 +136,11 @@
             for (String id : new String[]{"7", "8"}) {
                 HttpResponse<String> r = EngineHarness.get(EngineHarness.client(), "crm/remote.zjs?id=" + id);
                 assertEquals(200, r.statusCode(), r.body());
-                assertTrue(r.body().contains("term=" + id), r.body());
+                // The echo carries the method too, so a proxy that switched from GET fails here.
+                assertTrue(r.body().contains("GET term=" + id), r.body());
             }
+            // Exactly one outbound call per request, in the order the requests were made.
+            assertEquals(List.of("GET term=7", "GET term=8"), RemoteCalls);
         } finally {
             // Stopped in finally with no delay, so the loopback port is released even when an
             // assertion fails.
@@ -156,4 +174,56 @@
     void selectFunctionWhoseQueryFailsAnswersAnError() throws Exception {
         assertEquals(500, EngineHarness.get(EngineHarness.client(), "crm/broken.zjs").statusCode());
     }
+
+    @Test
+    void restProxyFunctionChecksItsParameterBeforeCallingOut() throws Exception {
+        HttpServer server = remote();
+        try {
+            // Like customer.zjs, a missing id answers 400, and the remote service must not be
+            // reached for a request that failed its parameter check.
+            assertEquals(400, EngineHarness.get(EngineHarness.client(), "crm/remote.zjs").statusCode());
+            assertTrue(RemoteCalls.isEmpty(), RemoteCalls.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void restProxyFunctionFollowsARewrittenQuery() throws Exception {
+        HttpServer first = remote();
+        try {
+            HttpResponse<String> r = EngineHarness.get(EngineHarness.client(), "crm/remote.zjs?id=5");
+            assertEquals(200, r.statusCode(), r.body());
+            assertTrue(r.body().contains("GET term=5"), r.body());
+        } finally {
+            first.stop(0);
+        }
+        // A second remote() points function 110 at a new server and clears the cached functions,
+        // so the next request must reach the new server and only that one.
+        HttpServer second = remote();
+        try {
+            HttpResponse<String> r = EngineHarness.get(EngineHarness.client(), "crm/remote.zjs?id=6");
+            assertEquals(200, r.statusCode(), r.body());
+            assertTrue(r.body().contains("GET term=6"), r.body());
+            assertEquals(List.of("GET term=6"), RemoteCalls);
+        } finally {
+            second.stop(0);
+        }
+    }
+
+    @Test
+    void restProxyFunctionDoesNotReplayAnEarlierAnswer() throws Exception {
+        HttpServer server = remote();
+        try {
+            HttpResponse<String> r = EngineHarness.get(EngineHarness.client(), "crm/remote.zjs?id=4");
+            assertEquals(200, r.statusCode(), r.body());
+            assertTrue(r.body().contains("GET term=4"), r.body());
+        } finally {
+            server.stop(0);
+        }
+        // With the server gone the same request cannot echo again; only its status is left open.
+        HttpResponse<String> r = EngineHarness.get(EngineHarness.client(), "crm/remote.zjs?id=4");
+        assertTrue(!r.body().contains("term=4"), r.body());
+        assertEquals(List.of("GET term=4"), RemoteCalls);
+    }
 }
